The pending follow requests screen shows a paged list that grows as the user scrolls, but the only way back to its first row is to scroll up by hand. Let a tap on the toolbar, outside the back arrow, bring the list back to its start. The return should be animated, yet stay quick from far down a long list. When the list is already at its start, the toolbar should not act as a tappable control, so that accessibility services do not offer an action that does nothing. The back arrow must keep working as it does today.

The toolbar on this screen reacts to one thing today. initToolbar sets the title and gives pendingFollowersToolbar a navigation listener that calls navigateUp, and it attaches no listener to the toolbar itself. The list setup in initList adds a divider decoration and sets a PendingRequestAdapter, and it never observes scrolling. Someone who has gone deep into the requests therefore has only repeated flings to get back to the first row.

The list is paged, as the file's header comment says, so its length depends on how many requests the person has and how far they have scrolled. That is what makes the missing shortcut a nuisance here: the more requests somebody works through, the longer the way back. A tap on the top bar is a familiar gesture for this, and it needs no new view, layout or text, so the feature can live entirely in this fragment.

I attach a click listener to the toolbar and leave the navigation listener alone. Toolbar handles its navigation button as a separate child view with its own listener, so a tap on the arrow still runs navigateUp and does not also scroll the list. The title is drawn in a plain text view that does not consume touches, so a tap on it reaches the toolbar. A floating button would be the obvious alternative, but it would need a layout change and could cover the accept and reject controls in the rows.

Simply calling smoothScrollToPosition(0) would be enough for a short list, but it is poor for a long one. The smooth scroller moves at a limited speed until it finds its target, so the animation from row 200 would run for a long time. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no sense of movement. I combine the two. If the first visible row is beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15, and the remaining stretch is animated.

Two examples show the difference. With row 200 as the first visible row, a tap on the title does nothing under the present lines. Under the new lines 200 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first, a tap again does nothing today, while afterwards the comparison is false, the jump is skipped and the list animates from where it stands. Row 15 itself also takes the purely animated path, because the comparison is strict.

The order of the two scroll calls needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately afterwards could take its first step from the old position. I therefore post the smooth scroll on the RecyclerView, so that it runs after the pending layout. The posted block uses a local reference to the RecyclerView rather than reading binding again. If the view is replaced in the meantime, the block acts on the list it was meant for and not on a newer one.

Finding the first visible row requires a LinearLayoutManager. The layout manager is not set in initList, so it probably comes from the layout file, and a vertical linear one is the likely choice for rows with dividers. I use a safe cast instead of relying on that. With any other layout manager the position becomes RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the plain smooth scroll still runs.

Setting a click listener also makes a view clickable, and accessibility services would then present the toolbar as something to activate even when the list is at its start. I switch isClickable off right after attaching the listener and let a scroll listener turn it on while canScrollVertically(-1) is true. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that comes back already scrolled after the view is recreated enables the tap without a finger movement. If a removal ever left the flag briefly stale, the worst outcome would be a tap that scrolls nowhere.

Nothing that other code depends on changes its shape. PendingFollowersObserver takes the fragment in its constructor, and ClickDispatcher passes it to onToolbarNavigationClick; neither is concerned with scrolling, and the fragment keeps its class name and existing functions. The new helper and its constant are private. The header comment describes what the screen's taps do, so it should mention the toolbar tap as well.

A UI test should fill the list with well over 15 rows, scroll to the end, tap the toolbar title and check that row 0 becomes visible. A second case should start with a first visible row below 15 and reach the same end state. I would also check that the toolbar is not clickable before any scrolling, becomes clickable once the list has moved, and loses that state again at the start. A last case should tap the navigation arrow while the list is scrolled and confirm that the screen closes. If loaded pages can be dropped, which still has to be checked, the rows near the start may need a moment to load again after the jump.

@@ -4,7 +4,8 @@
  * wired up. A first fetch starts only if no listing is held yet. Each emitted ListingViewState
  * then toggles the progress, error and empty views, may update the toolbar count, and hands the
  * paged list to the adapter. Accept and reject clicks each observe a LiveData returned by the view
- * model, and row taps navigate to that person's profile.
+ * model, and row taps navigate to that person's profile. A tap on the toolbar, available only while
+ * the list is scrolled away from its start, brings the list back to its first row.
  */
 package com.alrotec.presenter.profile.pending
 
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.databinding.FrgPendingFollowersListBinding
 import com.alrotec.domain.person.model.Person
@@ -70,6 +73,26 @@
     private fun initToolbar() {
         setToolbarTitle()
         binding.pendingFollowersToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.pendingFollowersToolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable. The list starts at its first row, so the
+        // tap stays off until the scroll listener in initList sees that there is a way back up.
+        binding.pendingFollowersToolbar.isClickable = false
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.pendingFollowersRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Animating over hundreds of rows takes too long, so from far down the list jumps close to
+        // the start and only the last stretch is animated.
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump takes effect in the next layout pass. Posting lets the animation start from the
+        // new position instead of the old one.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initList() {
@@ -78,6 +101,16 @@
             val mainDividerStartMargin = this@PendingFollowersFragment.resources
                     .getDimensionPixelSize(R.dimen.person_list_divider_start_margin)
             addItemDecoration(DividerItemDecoration(context, startMargin = mainDividerStartMargin))
+
+            val toolbar = binding.pendingFollowersToolbar
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a list restored to a
+                // scrolled position enables the toolbar tap as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+
             // handleListingState casts the adapter back to PendingRequestAdapter, so the adapter
             // set here must stay of that type.
             adapter = PendingRequestAdapter(GlideApp.with(this@PendingFollowersFragment), nameFormatter, resizer,
@@ -141,4 +174,9 @@
         super.onDestroyView()
         GlideApp.with(this).clear()
     }
+
+    companion object {
+        // The longest distance, in rows, that a tap on the toolbar scrolls with an animation.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
